GatewayManager treats some connection states as pairs: the two synchronizing states, and the locked and suspended ones. Yet each pair's shared rule is written out state by state wherever it applies. A future change to how a pair behaves has to be repeated in several callbacks, and missing one would leave them disagreeing without any error. Each shared rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: the same state transitions, listener calls, call order and log texts, and isSynchronizing() must keep reporting false during a silent synchronization.

The manager's callbacks keep asking one question: is a synchronization of either sort running? onConnecting asks it before accepting a new connection attempt, onPrivilegedModeActivated asks it before entering privileged mode, and setOffline asks it when choosing what a disconnect means. Each place answers by comparing against SYNCHRONIZING and SYNCHRONIZING_SILENT separately. Nothing ties the three answers together, so someone who adjusts one has to remember the other two.

The same habit shows in two more spots. setSynchronizing has two mirrored blocks, one for each value of its status flag, and each block repeats its target state in both the test and the assignment. onGatewayLocked and onGatewaySuspended are twins: each stores its own state, creates a local holding the text "invalid", and calls setOffline with that text and false. Only the log text and the state differ between them.

None of this is wrong today. The cost comes with the next change. If a shut-out by the gateway ever needs another step, it has to go into two methods; if the meaning of a running synchronization shifts, three conditions have to move together. The compiler helps with neither, because a condition that omits one of the two states is still perfectly valid code.

For the synchronizing pair I want a small private predicate that takes a state and says whether it is one of the two. The obvious shortcut is to reuse isSynchronizing(), but that method compares with SYNCHRONIZING alone. SmartHomeApplication passes its answer on, so widening it would turn a false into a true for the application whenever a silent run is active. I leave it untouched, put the new predicate right beside it, and have the comment spell out the difference, since the two are easy to confuse.

The predicate takes its state as an argument instead of reading the field, because onPrivilegedModeActivated already copies the field into a local and tests that copy. Keeping that snapshot matters: the whole condition should judge one value. It also means the pair is decided from a single read in onConnecting and setOffline, where the field is currently read once for each comparison. I could hang the question on the enum itself, but GatewayState is public and this is an internal rule, so a private static method is the smaller commitment.

In setSynchronizing, the flag fully determines the target: true means SYNCHRONIZING_SILENT and false means SYNCHRONIZING. Choosing the target first leaves a single comparison and a single assignment. Take a call with true while the state is CONNECTED_LOCAL. Under the present lines the first block is skipped because status is true, then the second logs "gatewaySynchronizing: SILENT" and stores SYNCHRONIZING_SILENT. Under the new lines the target is SYNCHRONIZING_SILENT, it differs from CONNECTED_LOCAL, and the same text and state result.

Repeating that call is the edge worth noting. With the state already at SYNCHRONIZING_SILENT, the present code enters neither block and goes on to the listener check. The new code finds the target equal to the state, skips the log and the assignment, and reaches the same listener check. So a repeated report still gets to an attached listener even though the state does not move. The listener check has to stay outside the comparison for that to hold.

For the locked and suspended twins, a private method takes the state, stores it and calls setOffline with "invalid" and false. Each callback keeps its own log call ahead of it, so the texts and their order are unchanged. The order inside the helper is essential: the state must be stored before setOffline runs, because setOffline chooses the listener callback from the state it finds. Calling setOffline first would report the disconnect under whatever state happened to hold before.

The synchronizing branch of setOffline has a smaller repetition of its own. It stores the controller's answer in a local called interrupted and then negates it in two consecutive conditions. One enclosing check says the same thing once and matches the comment above it, which already describes the listener and the updateLanguage call as suppressed together. The controller is still asked exactly once, before either call, and the listener still comes ahead of the client. The two null checks remain separate, since a missing listener must not suppress the language update.

With concrete values: suppose the state is SYNCHRONIZING_SILENT, setOffline receives "A", and both listener and client are set. If isSyncInterrupted() returns false, the present lines call onSynchronizingOffline and then updateLanguage with "A", and so do the new ones. If it returns true, neither version makes either call. With no listener and a false answer, both versions still call updateLanguage with "A".

I considered turning the whole of setOffline into a switch over the state. It would read neatly, but it would rework every branch, including those that belong to no pair, and put their log texts and calls at risk for no gain against this problem. Folding the two synchronizing constants into one is no better, because setSynchronizing and isSynchronizing() both rely on telling them apart.

Tests should fix the behaviour that could slip. I would run onConnecting under both synchronizing states and expect the early return, and run onPrivilegedModeActivated under both and under the two connected states, expecting privileged mode each time. isSynchronizing() should be checked as false during a silent run, which guards against someone later merging it with the predicate. For setOffline, the interrupted answer crossed with a present or absent listener covers the nested conditions. Finally, locking and suspending should each reach their own listener callback, which also proves that the state is stored before setOffline looks at it.

@@ -64,13 +64,10 @@
 
     @Override
     public void setSynchronizing(boolean status) {
-        if (!status && state != GatewayState.SYNCHRONIZING) {
-            log.debug("gatewaySynchronizing: ");
-            state = GatewayState.SYNCHRONIZING;
-        }
-        if (status && state != GatewayState.SYNCHRONIZING_SILENT) {
-            log.debug("gatewaySynchronizing: SILENT");
-            state = GatewayState.SYNCHRONIZING_SILENT;
+        GatewayState target = status ? GatewayState.SYNCHRONIZING_SILENT : GatewayState.SYNCHRONIZING;
+        if (state != target) {
+            log.debug(status ? "gatewaySynchronizing: SILENT" : "gatewaySynchronizing: ");
+            state = target;
         }
         if (listener != null) {
             listener.onSynchronizing(status);
@@ -215,10 +212,7 @@
 
     @Override
     public void onConnecting(Gateway gateway) {
-        if (gateway == null
-                || state == GatewayState.CONNECTING
-                || state == GatewayState.SYNCHRONIZING
-                || state == GatewayState.SYNCHRONIZING_SILENT) {
+        if (gateway == null || state == GatewayState.CONNECTING || isSyncPhase(state)) {
             return;
         }
         String gatewayId = gateway.getSecureId();
@@ -252,9 +246,19 @@
     @Override
     public void onGatewayLocked() {
         log.debug("gatewayIsLocked");
-        state = GatewayState.LOCKED;
-        String gatewayId = "invalid";
-        setOffline(gatewayId, false);
+        shutOut(GatewayState.LOCKED);
+    }
+
+    /**
+     * Ends the session because the gateway no longer accepts the app. The reason is stored as the
+     * state first, since setOffline picks the listener callback from it before resetting to IDLE.
+     * The presenter names no gateway for these events, so the placeholder id is passed on.
+     *
+     * @param reason LOCKED or SUSPENDED
+     */
+    private void shutOut(GatewayState reason) {
+        state = reason;
+        setOffline("invalid", false);
     }
 
     /**
@@ -266,13 +270,23 @@
         return state == GatewayState.SYNCHRONIZING;
     }
 
+    /**
+     * Returns true for both kinds of synchronization. Unlike isSynchronizing, which leaves out the
+     * silent one, this is the test for rules that hold during any synchronization.
+     *
+     * @return boolean
+     */
+    private static boolean isSyncPhase(GatewayState candidate) {
+        return candidate == GatewayState.SYNCHRONIZING
+                || candidate == GatewayState.SYNCHRONIZING_SILENT;
+    }
+
     @Override
     public void onPrivilegedModeActivated() {
         GatewayState local = state;
-        if (local == GatewayState.SYNCHRONIZING
+        if (isSyncPhase(local)
                 || local == GatewayState.CONNECTED_CLOUD
-                || local == GatewayState.CONNECTED_LOCAL
-                || local == GatewayState.SYNCHRONIZING_SILENT) {
+                || local == GatewayState.CONNECTED_LOCAL) {
 
             log.debug("onPrivilegeMode: PRIVILEGE MODE");
             if (listener != null) {
@@ -318,16 +332,17 @@
             if (listener != null) {
                 listener.onConnectingOffline();
             }
-        } else if (state == GatewayState.SYNCHRONIZING || state == GatewayState.SYNCHRONIZING_SILENT) {
+        } else if (isSyncPhase(state)) {
             log.debug("setOffline: SYNCHRONIZING");
             // When the controller reports the sync as interrupted, neither the listener nor
             // updateLanguage is called, but the state still becomes IDLE below.
-            boolean interrupted = GatewayController.getInstance().isSyncInterrupted();
-            if (!interrupted && listener != null) {
-                listener.onSynchronizingOffline();
-            }
-            if (!interrupted && client != null) {
-                client.updateLanguage(gatewayId);
+            if (!GatewayController.getInstance().isSyncInterrupted()) {
+                if (listener != null) {
+                    listener.onSynchronizingOffline();
+                }
+                if (client != null) {
+                    client.updateLanguage(gatewayId);
+                }
             }
         } else if (state == GatewayState.FIRMWARE_UPGRADE_IN_PROGRESS) {
             log.debug("setOffline: FIRMWARE_UPGRADE_IN_PROGRESS");
@@ -405,9 +420,7 @@
     @Override
     public void onGatewaySuspended() {
         log.debug("gatewayIsSuspended");
-        state = GatewayState.SUSPENDED;
-        String gatewayId = "invalid";
-        setOffline(gatewayId, false);
+        shutOut(GatewayState.SUSPENDED);
     }
 
     public enum GatewayState {
